Bill rows in the in-store list hide bad data. An unreadable stock date just leaves a blank cell, and an unrecognised check status or business type shows an ordinary-looking label. Leave a trace in the device log identifying the bill and the offending value, with the display unchanged.

The row code tolerates bad input in three spots and says nothing in any of them. When formatting InOutStockDate throws, the catch block blanks tv_right1 and drops the exception. The two switches, on CheckStatus and on BusType, have no default branch, so a code without a case leaves message as it was before the switch, and that text goes into the cell. Someone looking at the screen cannot tell a wrong label from a right one, and the log gives no hint either.

I want the tolerance to stay, since one odd bill should not break the list, so I only report at the points where it kicks in. A default branch in each switch is the natural place: it runs exactly for the codes no case handles, and it leaves message alone. Checking the codes separately beforehand would mean a second list of known values to keep in step with the cases. In the catch block I pass the exception along with the raw string, because a parse failure and a null value call for different fixes.

Take a CheckStatus of 7 on bill "RK001". Today the badge shows the preset label silently; afterwards it shows the same label and the log has "Bill RK001: unknown CheckStatus 7". A stock date of "2021-03-05" does not fit the "yyyy/MM/dd HH:mm:ss" pattern, so it probably throws inside DataUtils; the cell stays blank, but a warning now carries that string and the stack trace. If DataUtils swallows some failures itself, those still go unreported, which remains to be checked.

Rows are bound repeatedly while scrolling, so the same bill can be logged more than once. I accept that at warning level, as normal bills log nothing. A null BusType still fails at the switch as it does now. A test should pin down that unknown codes and a bad date yield the same cell texts as before plus one warning per binding for each bad field, and that known codes yield none.

@@ -8,6 +8,7 @@
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AssetsWareHouseInstoreListAdapter extends BaseAdapter {
+    private static final String TAG = "InstoreListAdapter";
+
     private Context context;
     /**
      * Kept by reference and never copied, so it must not be null, and changes to it appear only
@@ -100,6 +103,11 @@
             case 4:
                 message = "已拒绝";
                 break;
+            default:
+                // The row keeps the default label and styling, so only the log shows the odd code.
+                Log.w(TAG, "Bill " + assetsWarehouseInOutStoreBillE.BillNo
+                        + ": unknown CheckStatus " + assetsWarehouseInOutStoreBillE.CheckStatus);
+                break;
         }
         viewHolder.tv_mid1.setText(message);
         viewHolder.tv_mid1.setBackgroundResource(backGround);
@@ -114,6 +122,8 @@
             viewHolder.tv_right1.setText(createTime);
         } catch (Exception e) {
             viewHolder.tv_right1.setText("");
+            Log.w(TAG, "Bill " + assetsWarehouseInOutStoreBillE.BillNo
+                    + ": cannot format InOutStockDate \"" + assetsWarehouseInOutStoreBillE.InOutStockDate + "\"", e);
 
         }
 
@@ -135,6 +145,11 @@
                 break;
             case "9104":
                 message = "跨系统调拨入库";
+                break;
+            default:
+                // The fallback label looks like a real type, so only the log shows the odd code.
+                Log.w(TAG, "Bill " + assetsWarehouseInOutStoreBillE.BillNo
+                        + ": unknown BusType " + assetsWarehouseInOutStoreBillE.BusType);
                 break;
         }
         viewHolder.tv_left2.setText(message);
